The account settings state carries the entered phone number next to the initial one, plus the validation errors, but it cannot say whether the number really differs or whether saving makes sense. Comparing the two values directly treats "(555) 123-4567" and "5551234567" as different numbers, and merely picking a country before typing counts as a phone number. The state should answer both questions itself, ignoring formatting, and treat saving as unavailable while a save or magic link request is running. Otherwise each consumer must repeat these rules. Existing callers must keep working as they are.

State keeps phone and initialPhone side by side, both as nullable PhoneNumberData, and next to them a set of validationErrors. Nothing in it relates these values to each other. Anyone who wants to know whether the user entered a different number, or whether a Save control should be enabled, has to combine the fields by hand. The contract is the right home for that rule, because it describes the snapshot that the screen renders.

The obvious comparison, phone != initialPhone, is not good enough. PhoneNumberData is a plain data class over country and number, so its equality compares the number text character by character. Take an initialPhone with a US country and "5551234567", and a phone with the same country and "(555) 123-4567". Equality calls them different, although they are the same number. With the new code both reduce to the digits "5551234567", the countries match, and isPhoneNumberChanged is false. If the user switches the country to GB and keeps those digits, the property is true, as it should be.

The second trap is the empty number. The view model creates a PhoneNumberData when a country is chosen and phone is still null, and its number is probably empty at that point. Compared with a null initialPhone, such a value is unequal, so a mere country choice looks like a new phone number. I therefore let isSameNumberAs accept null and treat it like a number without digits. When neither side has digits the country is ignored, so the result is "same" and nothing counts as changed. A null phone also counts as unchanged, because there is no input to compare.

I considered overriding equals on PhoneNumberData instead, but that would change what equality of State means. A StateFlow drops values equal to the current one, so a state that differs only in the formatting of the number could fail to reach the screen while the user types. A separately named function leaves the generated equality alone. The digits value, the phone check and hasUnsavedChanges are getters in the class bodies, so they take no part in equality or copy, and constructor calls that callers make today still compile.

For the save decision, canSave requires that isSaving is false, that validationErrors is empty, that no magic link request is in progress, and that hasUnsavedChanges is true. The last of these combines profileChanged with the phone comparison, because State has no initial zip code to compare zipCode against. It still has to be checked how the view model sets profileChanged: if it compares the raw phone text there, a formatting difference would still enable saving through that flag.

The magic link part needs care, because magicLinkState is a flow shared by all copies of State. A value set on it does not produce a new State, so a property that read the flow silently would go stale on screen. I make canSave a function that takes the MagicLinkState, so a composable can pass the value it has collected and be recomposed when that value changes. The default reads the current value, which suits a one-time check in the view model. On MagicLinkState itself, isInProgress is true only for Loading; Idle, Error and SamePhoneNumber all leave the user free to try again.

Two cases stay deliberately simple. Clearing a previously stored number counts as a change, since State gives no rule that forbids it, and rejecting it belongs to validation. A number typed with its country prefix has extra digits and also counts as a change, which errs on the side of letting the user save. I add no Event, Effect or MagicLinkState subtype, because a new one could break an exhaustive when elsewhere.

Tests should pin down the formatting example, the country switch, and an empty number against a null initialPhone. For canSave, they should start from a state with a real change and show that isSaving, a validation error and Loading each turn the result to false on their own. One more test should pass Idle explicitly while the flow holds Loading, to prove that the argument wins over the flow.

@@ -2,7 +2,8 @@
  * Defines the account settings contract: Event values are inputs to the screen's logic, Effect
  * values are one-off outputs such as navigation or errors, and State is the snapshot the screen
  * renders. State holds the user profile, phone and zip code input, save status and validation
- * errors, and MagicLinkState and ValidationError supply the values some of its fields take.
+ * errors, and derives from them whether the phone number has changed and whether saving makes
+ * sense. MagicLinkState and ValidationError supply the values some of its fields take.
  */
 package com.belrelia.sdk.account.ui.settings.account
 
@@ -36,7 +37,20 @@
         data class GoToOtp(val type: AXSOtpType) : Effect()
     }
 
-    data class PhoneNumberData(val country: Country, val number: String)
+    data class PhoneNumberData(val country: Country, val number: String) {
+        /** The number without spaces, brackets, dashes or other formatting. */
+        val digits: String
+            get() = number.filter { it.isDigit() }
+
+        /**
+         * Compares the numbers regardless of their formatting, unlike equals. A missing number is
+         * the same as one without digits, whatever country is selected for it.
+         */
+        fun isSameNumberAs(other: PhoneNumberData?): Boolean {
+            val otherDigits = other?.digits.orEmpty()
+            return digits == otherDigits && (digits.isEmpty() || country == other?.country)
+        }
+    }
 
     /**
      * A data class copy is shallow, so every copy of State shares the same magicLinkState flow
@@ -55,9 +69,30 @@
         val zipCode: String = "",
         val initialPhone: PhoneNumberData? = null,
         val validationErrors: Set<ValidationError> = setOf()
-    ) : UIState
+    ) : UIState {
+        /** True if the entered phone number differs from the initial one in more than formatting. */
+        val isPhoneNumberChanged: Boolean
+            get() = phone != null && !phone.isSameNumberAs(initialPhone)
+
+        val hasUnsavedChanges: Boolean
+            get() = profileChanged || isPhoneNumberChanged
+
+        /**
+         * Whether saving makes sense now. A change of magicLinkState does not produce a new State,
+         * so UI code should pass the value it has collected from that flow.
+         */
+        fun canSave(magicLink: MagicLinkState = magicLinkState.value): Boolean =
+            !isSaving &&
+                !magicLink.isInProgress &&
+                validationErrors.isEmpty() &&
+                hasUnsavedChanges
+    }
 
     sealed class MagicLinkState {
+        /** True while a request is running; every other state allows a new attempt. */
+        val isInProgress: Boolean
+            get() = this is Loading
+
         object Idle: MagicLinkState()
         object Loading: MagicLinkState()
         data class Error(val e: Throwable?): MagicLinkState()
